Clearing out part of a long collected list is slow. Rows can be ticked one at a time or all at once, with nothing in between. Let the user pick a run of neighbouring articles by long-pressing its first and last rows, in either order, with a short hint after the first press.

Select-all also has to agree with what is really picked. Today it can stay "on" after the selection has emptied, so the next tap picks nothing. It should look active only while every article is picked, and a tap with anything less should pick them all.

The list offers two ways of building a selection, and they sit at opposite ends. Select-all puts every loaded article into selectedArticles; otherwise rows are picked singly, which is probably done by a checkbox that the adapter handles. Somebody who wants to delete twenty old articles out of sixty has to make twenty taps, or pick everything and undo forty. A run of neighbours is the natural middle case.

A long press on a row is free for this. onActivityCreated registers a click listener on the list view and no long-click listener, and onItemClick already uses the tap to open the article. Today a long press probably ends up as an ordinary tap when the finger lifts. I still want to check that BaseListFragment does not install a long-click listener of its own, since a list view holds only one.

The gesture has two steps. The first long press picks the row and remembers it as the start of a run; the second picks everything between that row and the pressed one, both ends included, and finishes the run. With ten articles loaded, long-pressing positions 2 and then 5 picks positions 2, 3, 4 and 5, so the delete button reads "( 4 )点击删除". Pressing 5 first and 2 second gives the same four, because the smaller and larger positions are sorted out before the loop. Under the present lines those two presses pick nothing.

I considered a separate range mode with its own button, but the only buttons wired up here are the title one and the bottom one, and both have a job. A mode would also need a way out. With long presses the only extra state is the start row, and pressing the same row twice simply leaves that one article picked and ends the run.

A two-step gesture is hard to discover, so the first press shows a short toast saying that a long press on another row picks everything between the two. Chinese text written directly in the code is already how the delete button gets its label, so I follow that and add no string resource, which would mean touching another file.

For the start I keep the article object and not its position. A position silently points at a different article once rows above it are deleted, while the object can be looked up again with indexOf when the second press arrives. If it is no longer in articles, the lookup gives -1 and the press counts as a first press. That is a safe way to fail: the user gets one picked row and the hint, never a run that begins at the wrong article.

The start should also lapse when its row stops being picked. If someone long-presses a row, unticks it and much later long-presses another, a sudden block of picks would be a surprise. updateBottomBar is the right spot for this, because it already reads the selection to decide what the bar shows; it can forget a start that selectedArticles no longer contains. That covers a cleared selection, and it covers a deleted or unticked row as long as those changes go through the same redraw, which they probably do. A tap on select-all drops the start outright, since the selection is being rebuilt as a whole.

Ranges make an existing awkwardness in select-all matter more. The toggle is driven by the allSelected flag, which the click branch flips and updateBottomBar never touches. When the selection is empty, updateBottomBar removes the highlight from the button but leaves the flag alone. Say five articles are loaded, select-all was tapped earlier, and the selection has since been emptied. The button looks off, yet the flag is still true, so the next tap takes the else branch and clears a selection that is already empty. The user has to tap twice.

With ranges the same stale flag would do real harm: the user long-presses two rows to pick four articles, taps select-all to extend to the rest, and loses all four. So I replace the flag with a question asked of the lists: is there at least one article, and does selectedArticles contain all of them? In the five-article case the answer is no, the tap picks all five, and the button reads "( 5 )点击删除". The size check is needed because containsAll on an empty list is true, and the button should not light up over nothing.

This changes one more result, which the task asks for. If all five are picked and one is then unticked, the flag still says true and a tap today clears the remaining four. Afterwards a tap completes the set back to five, and a second tap clears it. The highlight follows the same rule, so it goes off at four of five and comes on when a run happens to cover the whole list. Until now it is switched on only by the click itself and off by a clearing click or an empty selection.

Since the redraw now decides the highlight, the click branch no longer sets it, and its two halves collapse into one: mark every article with the wanted state, clear the selection, and refill it if everything is to be picked. The clearing half currently sends message 1 before emptying the list and again at the end. The handler lives on the thread that creates the fragment, presumably the UI thread that delivers clicks, so both messages run after the click returns and one is enough.

Picking a row means two things in this class, as select-all demonstrates: setIsCheck(true) on the ArticleEntity and membership in selectedArticles. The range does both, and it adds an article only if it is not there already, so a run that overlaps earlier picks does not inflate the count on the button. The lists are altered in place, as everywhere else, and message 1 goes to the handler, which calls refreshList.

There is one edge at the end of the list. The base class deals with loading more, so it may well attach a footer, and a long press there could report a position past the last article. Reading articles at that position would throw, so such a press is left unhandled. For real rows the listener returns true, which consumes the press and stops it from also opening the article.

A test should pin down a run pressed downwards and the same run upwards, an overlapping run that counts each article once, and a start that is unticked before the second press and therefore begins a new run. For select-all it should cover a tap after the selection has emptied, a tap with four of five picked, and a tap with all five picked. The no-argument construction in CollectActivity, the handler field and refreshList keep their present form, so nothing around the fragment has to follow.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.solveza.kkb.dao.DaoProvider;
 import com.solveza.kkb.adapter.questions.CollectArticleAdapter;
@@ -36,7 +37,8 @@
 import java.util.List;
 
 @SuppressLint("HandlerLeak")
-public final class CollectArticleFragment extends BaseListFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public final class CollectArticleFragment extends BaseListFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private CollectArticleAdapter articleAdapter;
     /**
      * These are package-visible because CollectArticleDeleteTask edits them. They are assigned
@@ -53,7 +55,11 @@
      */
     final CollectArticleHandler handler = new CollectArticleHandler(this);
 
-    private boolean allSelected = false;
+    /**
+     * The article whose long press began a run, or null when no run is open. The object is kept
+     * instead of its position, because positions shift when rows are deleted.
+     */
+    private Object rangeStart;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +82,7 @@
         selectAllButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         emptyView.setOnClickListener(this);
 
     }
@@ -97,24 +104,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_title_right_ico:
-                if (!allSelected) {
-                    selectAllButton.setSelected(true);
-                    for (Object obj : articles) {
-                        ((ArticleEntity) obj).setIsCheck(true);
-                    }
-                    selectedArticles.clear();
+                // Anything short of a full selection is completed. Only a full one is cleared.
+                boolean pickAll = !isAllSelected();
+                for (Object obj : articles) {
+                    ((ArticleEntity) obj).setIsCheck(pickAll);
+                }
+                selectedArticles.clear();
+                rangeStart = null;
+                if (pickAll) {
                     // Selecting all copies every loaded article into the selection, so the bar's
                     // count equals the list size. For example, 5 articles give "( 5 )点击删除".
                     selectedArticles.addAll(articles);
-                    allSelected = true;
-                } else {
-                    selectAllButton.setSelected(false);
-                    for (Object obj : articles) {
-                        ((ArticleEntity) obj).setIsCheck(false);
-                    }
-                    handler.sendEmptyMessage(1);
-                    selectedArticles.clear();
-                    allSelected = false;
                 }
                 handler.sendEmptyMessage(1);
                 break;
@@ -193,6 +193,53 @@
         startActivity(new Intent(hostActivity, ArticleDetailListActivity.class).putExtra("list", (Serializable) articles).putExtra("id", position));
     }
 
+    /**
+     * The first long press picks a row and opens a run there. The next one picks every row between
+     * the two, both ends included and in either direction, and closes the run. For example, long
+     * presses on the third and the sixth row pick 4 articles.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A press past the last article, such as on a list footer, has no article to pick.
+        if (position >= articles.size()) {
+            return false;
+        }
+        int start = rangeStart == null ? -1 : articles.indexOf(rangeStart);
+        if (start < 0) {
+            rangeStart = articles.get(position);
+            pickRows(position, position);
+            Toast.makeText(hostActivity, "再长按另一项，可选中两项之间的全部内容", Toast.LENGTH_SHORT).show();
+        } else {
+            pickRows(Math.min(start, position), Math.max(start, position));
+            rangeStart = null;
+        }
+        handler.sendEmptyMessage(1);
+        // Consumes the press, so that lifting the finger does not open the article as well.
+        return true;
+    }
+
+    /**
+     * Picks the rows from first to last inclusive. Rows that are already picked stay picked and are
+     * not counted twice.
+     */
+    private void pickRows(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            ArticleEntity article = (ArticleEntity) articles.get(i);
+            article.setIsCheck(true);
+            if (!selectedArticles.contains(article)) {
+                selectedArticles.add(article);
+            }
+        }
+    }
+
+    /**
+     * Read from the lists themselves, so it stays right after deletes, reloads and single picks. An
+     * empty list never counts as fully selected.
+     */
+    private boolean isAllSelected() {
+        return articles.size() > 0 && selectedArticles.containsAll(articles);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -205,16 +252,20 @@
     }
 
     /**
-     * With a selection of 2 the button shows "( 2 )点击删除". With none, it hides and the select-all
-     * button loses its selected state.
+     * With a selection of 2 the button shows "( 2 )点击删除". With none, it hides. The select-all
+     * button looks selected only while every loaded article is picked.
      */
     private void updateBottomBar() {
+        selectAllButton.setSelected(isAllSelected());
+        // A run lapses once the row that opened it is no longer picked.
+        if (!selectedArticles.contains(rangeStart)) {
+            rangeStart = null;
+        }
         if (selectedArticles.size() > 0) {
             deleteButton.setVisibility(View.VISIBLE);
             deleteButton.setText("( " + selectedArticles.size() + " )点击删除");
         } else {
             deleteButton.setVisibility(View.GONE);
-            selectAllButton.setSelected(false);
         }
     }
 
